The upload tests work with blank photos, so they can only check sizes. A camera photo turned the wrong way, or one that arrives as an empty picture, still passes as long as its width and height fit. Only one camera orientation is tried, and the pager test never looks for the photo before the opened one.

The tests should prove that the picture sent is the picture served and that it is the right way up, whichever way the device was held. Certificates that arrive on their side or upside down are unreadable, so this must not slip through.

The weakness starts in the `photo` helper. It compresses a freshly created `ARGB_8888` bitmap that nobody has drawn on, so every pixel has the same value. Whatever the app does to such a file, the only properties left to check are its width, its height and its byte count, and `servedSize` accordingly returns nothing but a pair of numbers.

That matters most in `cameraPhotoCompressedForUpload`. Its comment promises that a photo taken sideways is uploaded upright, but the check is `1440 to 1920` plus the limit of 1024 * 1024 bytes. A 4000 x 3000 picture marked `ORIENTATION_ROTATE_90` has to be turned a quarter clockwise. If the app turned it a quarter anticlockwise instead, the result would also be 1440 x 1920, and the test would pass on a certificate that is upside down.

The cure is to give the test photo content that reveals its orientation. I paint each quarter in its own colour: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. With four different colours, every quarter turn gives a different order, and so does every mirroring. A single coloured corner would already reveal a rotation, but four named quarters make a failure readable.

On the reading side I need the served image itself, so decoding moves into `served`, and `servedSize` becomes a thin layer over it with the same result. A second helper, `coloursOf`, samples the middle of each quarter and returns the colour names in the same order in which `photo` paints them.

JPEG is lossy, so exact pixel comparison would be fragile. I round each channel to 0 or 255, with 127 as the last value that goes down. A red that comes back as (254, 0, 0) becomes (255, 0, 0) and is named red. The sampling points lie far from the borders between the quarters, where colours bleed: in a 40 x 80 photo they are at x 10 and 30 and y 20 and 60, while the borders are at 20 and 40. A pixel that matches none of the four colours is reported as its hex value, so an empty black picture shows up as `#000000` instead of being forced into the nearest name.

For the existing case the expected order follows from the geometry. After a clockwise quarter turn, the stored bottom left lands at the top left and the stored top left at the top right, which gives blue, red, white, green. In a 1440 x 1920 result the helper reads at x 360 and 1080 and y 480 and 1440. If the app turned the picture the wrong way, it would read green, white, red, blue. The present size check accepts both results, while the new one accepts only the first.

Only `ORIENTATION_ROTATE_90` is covered today. An implementation that turns every tall result by 90 degrees, or that ignores `ORIENTATION_ROTATE_180`, would go unnoticed. I therefore want the same journey for 270, for 180 and for a picture that needs no turning. The expected orders are green, white, red, blue for 270, then white, blue, green, red for 180, and the painted order itself for the upright picture.

All four cases need the same steps: log in, open the certificate screen, choose the camera, write the file to the requested output and wait for the upload. I move these into one helper that takes the EXIF orientation and gives the URL. I prefer four separate tests to one loop on a single screen, because a loop would start its second round with `mHealthImage` already filled. The wait for a non-empty value would then succeed at once and the test would read the old photo. Separate tests also name the failing orientation.

The tap on the certificate image, the wait for the dialog and the click on the chosen label appear in the album test as well, differing only in the label. The same is true of the wait for the uploaded URL. I share both steps between the two journeys. The conditions stay exactly as they are, so the album test loses nothing.

The upload has one more property worth pinning. If the app turns the pixels but leaves the old orientation tag in the file, a viewer that honours EXIF turns the picture a second time. `BitmapFactory` does not apply the tag, so the colours alone would not reveal this. The camera helper therefore also reads the orientation of the served file and accepts only normal or undefined. The 1 MB limit moves into the same helper and so applies to all four orientations.

The exact size needs some care. For the two sideways cases 1440 x 1920 is the known upload size, and turning the other way must not change it. For the two landscape cases I only know the input, 4000 x 3000. The result is probably 1920 x 1440, but a rule that fits pictures into a 1440 x 1920 box would give 1440 x 1080 instead, and nothing in these tests settles which is intended. So I check the 4:3 shape and a width of at most 1920, which holds in both cases, and leave the exact number open.

In the pager test I check that both uploaded files come back with the painted colours, which covers `Repository().upload` on its own as well. The test opens at index 1 and waits only for the 40 x 80 photo. I add a move to index 0 and a wait for the 64 x 48 one, so a first page that never loads is no longer missed. I keep to sizes inside the pager, because the drawable there belongs to the image loader and may not allow its pixels to be read, while the two photos already differ in size.

The album test keeps its shape check of 1.586 and gains no colour check. Its picture comes from `DeviceGallery.add`, not from `photo`, so its content is not mine to assume. Mirrored EXIF orientations also stay out: whether the app is meant to support them still has to be decided, and a test should not settle that in passing.

The new cases pin what the app ought to do already, so I expect them to pass, but that has to be confirmed by running them. The 180 degree case deserves the closest look, since its width and height do not change and no earlier check would have caught a missing turn. If one of them fails, the upload code is what needs fixing, not the expected colours. Drawing and decoding the colours relies on real bitmap operations, which the class already asks for with `GraphicsMode.Mode.NATIVE`.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.media.CamcorderProfile
@@ -58,17 +61,36 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A JPEG of [w] x [h] on the device. */
+    /** The colours [photo] paints its quarters with: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "white" to Color.WHITE)
+
+    /** A JPEG of [w] x [h] on the device, each quarter in its own colour, so that a wrong turn shows. */
     private fun photo(name: String, w: Int, h: Int): File = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        quarters.forEachIndexed { i, (_, colour) ->
+            val left = (i % 2) * w / 2f
+            val top = (i / 2) * h / 2f
+            canvas.drawRect(left, top, left + w / 2f, top + h / 2f, Paint().apply { color = colour })
+        }
+        outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
+    /** The image the backend serves at [url], its pixels as stored: no EXIF turn is applied. */
+    private fun served(url: String): Bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+
     /** Width and height of the image the backend serves at [url]. */
-    private fun servedSize(url: String): Pair<Int, Int> = URL(url).openStream().use { s ->
-        BitmapFactory.decodeStream(s).let { it.width to it.height }
+    private fun servedSize(url: String): Pair<Int, Int> = served(url).let { it.width to it.height }
+
+    /** The colour in the middle of each quarter of [image], in the order of [quarters]; any other colour as its hex value. */
+    private fun coloursOf(image: Bitmap): List<String> = quarters.indices.map { i ->
+        val pixel = image.getPixel(image.width * (1 + 2 * (i % 2)) / 4, image.height * (1 + 2 * (i / 2)) / 4)
+        // JPEG shifts the shades a little
+        val (r, g, b) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { if (it > 127) 255 else 0 }
+        quarters.firstOrNull { it.second == Color.rgb(r, g, b) }?.first ?: "#%06x".format(pixel and 0xFFFFFF)
     }
 
     /** Uploaded photos open in the pager at the tapped one, loaded from the server. */
@@ -79,6 +101,7 @@
         AppHost.freshBackend()
         AppHost.loginAs()
         val urls = runBlocking { listOf(photo("a.jpg", 64, 48), photo("b.jpg", 40, 80)).map { Repository().upload(it).data!!.full_path } }
+        urls.forEach { assertEquals(quarters.map { q -> q.first }, coloursOf(served(it))) }
         PhotoPagerActivity.launch(host(), ArrayList(urls), 1)
         val pager = AppHost.follow(PhotoPagerActivity::class.java).get()
         val viewPager = pager.findViewById<ViewPager>(R.id.hackpager)
@@ -86,6 +109,8 @@
         assertEquals(1, viewPager.currentItem)
         val shown = { (0 until viewPager.childCount).mapNotNull { viewPager.getChildAt(it).findViewById<ImageView>(R.id.photo_full_image).drawable } }
         assertTrue(waitUntil { shown().any { it.intrinsicWidth == 40 && it.intrinsicHeight == 80 } })
+        viewPager.currentItem = 0 // back to the photo before it
+        assertTrue(waitUntil { shown().any { it.intrinsicWidth == 64 && it.intrinsicHeight == 48 } })
         pager.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitUntil { pager.isFinishing })
     }
@@ -102,6 +127,19 @@
     private fun certificates(): QualificationActivity = AppHost.start<QualificationActivity>(
         Intent(app, QualificationActivity::class.java).putExtra("FLOWID", "1").putExtra("TYPE", "1")
     ).get()
+
+    /** The certificate image of [screen] is tapped and [source] chosen in the dialog that opens. */
+    private fun choosePhotoFrom(screen: QualificationActivity, source: String) {
+        AppHost.tap(screen.findViewById(R.id.mHealthImage))
+        assertTrue(waitUntil { latestDialog()?.isShowing == true })
+        viewWithText(latestDialog()!!.window!!.decorView, source)!!.performClick()
+    }
+
+    /** Where the backend serves the certificate photo of [screen], once it is uploaded. */
+    private fun uploadedUrl(screen: QualificationActivity): String {
+        assertTrue(waitUntil { !screen.mRealVM.mHealthImage.value.isNullOrEmpty() })
+        return screen.mRealVM.mHealthImage.value!!
+    }
 
     /** A photo is picked in the photo library, cropped to the card frame and becomes the certificate. */
     @Test
@@ -114,9 +152,7 @@
         Robolectric.setupContentProvider(DeviceGallery::class.java, "media")
         waitUntil(1000) { false } // the library ignores opens in its first 600 ms of uptime, which a test starts near 0
         val screen = certificates()
-        AppHost.tap(screen.findViewById(R.id.mHealthImage))
-        assertTrue(waitUntil { latestDialog()?.isShowing == true })
-        viewWithText(latestDialog()!!.window!!.decorView, "相册选择")!!.performClick()
+        choosePhotoFrom(screen, "相册选择")
 
         val library = AppHost.follow(PictureSelectorSupporterActivity::class.java).get()
         val grid = library.findViewById<RecyclerView>(R.id.recycler)
@@ -131,36 +167,76 @@
         assertTrue(crop.isFinishing)
         shadowOf(library).receiveResult(asked.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
-        assertTrue(waitUntil { !screen.mRealVM.mHealthImage.value.isNullOrEmpty() })
-        val (w, h) = servedSize(screen.mRealVM.mHealthImage.value!!)
+        val (w, h) = servedSize(uploadedUrl(screen))
         assertEquals(1.586, w / h.toDouble(), 0.02)
     }
 
-    /** A large camera photo taken sideways is uploaded upright and scaled to the upload size. */
-    @Test
-    fun cameraPhotoCompressedForUpload() {
+    /**
+     * The certificate photo is taken with the camera app: a 4000 x 3000 picture with the EXIF [orientation].
+     * Gives where the backend serves the upload, which is at most 1 MB and asks no viewer to turn it again.
+     */
+    private fun uploadFromCamera(orientation: Int): String {
         AppHost.freshBackend()
         AppHost.loginAs()
         mediaAllowed()
         val screen = certificates()
-        AppHost.tap(screen.findViewById(R.id.mHealthImage))
-        assertTrue(waitUntil { latestDialog()?.isShowing == true })
-        viewWithText(latestDialog()!!.window!!.decorView, "拍照")!!.performClick()
-
-        // the camera app writes a 4000 x 3000 picture, turned a quarter (EXIF), to the output it was given
+        choosePhotoFrom(screen, "拍照")
+
+        // the camera app writes the picture, its turn noted only in EXIF, to the output it was given
         var asked: ShadowActivity.IntentForResult? = null
         assertTrue(waitUntil { generateSequence { shadowOf(screen).nextStartedActivityForResult }.forEach { asked = it }; asked != null })
         val taken = photo("taken.jpg", 4000, 3000).apply {
-            ExifInterface(path).run { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+            ExifInterface(path).run { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         }
         val output = asked!!.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         app.contentResolver.openOutputStream(output)!!.use { taken.inputStream().copyTo(it) }
         shadowOf(screen).receiveResult(asked!!.intent, Activity.RESULT_OK, Intent())
 
-        assertTrue(waitUntil { !screen.mRealVM.mHealthImage.value.isNullOrEmpty() })
-        val url = screen.mRealVM.mHealthImage.value!!
-        assertEquals(1440 to 1920, servedSize(url))
+        val url = uploadedUrl(screen)
         assertTrue(URL(url).readBytes().size <= 1024 * 1024)
+        val turnLeft = URL(url).openStream().use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+        assertTrue(turnLeft == ExifInterface.ORIENTATION_UNDEFINED || turnLeft == ExifInterface.ORIENTATION_NORMAL)
+        return url
+    }
+
+    /** [image] kept the 4:3 landscape shape of the camera picture and is scaled down for the upload. */
+    private fun assertLandscape(image: Bitmap) {
+        assertEquals(4 / 3.0, image.width / image.height.toDouble(), 0.01)
+        assertTrue(image.width <= 1920)
+    }
+
+    /** A large camera photo taken sideways is uploaded upright and scaled to the upload size. */
+    @Test
+    fun cameraPhotoCompressedForUpload() {
+        val image = served(uploadFromCamera(ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals(1440 to 1920, image.width to image.height)
+        assertEquals(listOf("blue", "red", "white", "green"), coloursOf(image))
+    }
+
+    /** With the device held sideways the other way, the photo is upright too and not upside down. */
+    @Test
+    fun cameraPhotoTurnedTheOtherWay() {
+        val image = served(uploadFromCamera(ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(1440 to 1920, image.width to image.height)
+        assertEquals(listOf("green", "white", "red", "blue"), coloursOf(image))
+    }
+
+    /** A photo taken upside down is turned by half, which its width and height do not tell. */
+    @Test
+    fun cameraPhotoTakenUpsideDown() {
+        val image = served(uploadFromCamera(ExifInterface.ORIENTATION_ROTATE_180))
+        assertLandscape(image)
+        assertEquals(listOf("white", "blue", "green", "red"), coloursOf(image))
+    }
+
+    /** A photo that is upright already is scaled but not turned. */
+    @Test
+    fun cameraPhotoAlreadyUpright() {
+        val image = served(uploadFromCamera(ExifInterface.ORIENTATION_NORMAL))
+        assertLandscape(image)
+        assertEquals(listOf("red", "green", "blue", "white"), coloursOf(image))
     }
 
     /** The device's back camera, with the recording profiles a phone reports. */
